The command test crams every /techup subcommand into one long test method. When one check fails, JUnit stops there, so nothing after it runs: a broken age reset also hides the research, Dark Age and admin results. Later sections also lean on state left by earlier ones. For example, both resetall checks run only after a single-player reset has already emptied most of what they are meant to clear. I want each subcommand group tested on its own fresh world, with resetall and the per-player research reset shown clearing more than one entry.

Today `eachSubcommandHasItsEffect` is one test that works through the whole command table in sequence. It starts with the age query and `age set`, then `age reset Bob` and `age resetall`, then `research reset Bob` and `research resetall`, then a Dark Age start and end, and finally `techup admin`. The class header says each test gets a new world because JUnit makes a new instance per test. This one test gets only one world, though, and every section runs on whatever the previous section left behind.

That causes two separate problems. The first is reporting. JUnit ends a test at its first failed assertion, so a regression in the age reset handler means the research, Dark Age and admin checks never run. A report from this class then shows one red test, and there is no telling whether the rest of the command tree still works. The other tests in the class already follow the one-behaviour-per-test pattern (`unknownAgeFails`, `endingWhenNoneIsActiveFails` and so on). The omnibus test is the odd one out.

The second problem is coverage. Because the sections chain, the resetall checks end up testing less than they appear to. By the time `age resetall` runs, `age reset Bob` has already removed Bob from "iron" and emptied "ancient". The iron set holds only Ann's id, and the only post-resetall check on sets is `getPlayersUnlockedFor("iron")` being empty. So resetall is only shown to clear one player from one age. Research has the same problem. Before `research resetall`, the per-player reset has removed Bob's unlock of "node", so `getUnlockCount("node")` going to 0 only proves that one remaining entry was cleared. Nothing shows resetall clearing a second node, or a node that several players hold.

The per-player research reset is also thin. Bob holds only "node". The check that Ann keeps "node" while Bob loses it therefore does not show that the reset covers every node of the named player, which is what the reply "Reset research of Bob." promises.

I plan to break the method into independent tests, one per subcommand group. I am not just adding a few more assertions to the long method, because that would make the first problem worse. Every new assertion would sit behind all the earlier ones and could be masked by any of them. I am also not moving the shared setup into a `@BeforeEach` or a helper. The sections need different setups, with different players joined, different ages set and different unlocks marked. The existing tests in the class each spell out their own setup in a few lines, so I follow that style.

The first test keeps the name-independent part: Bob queries, Ann sets by order number 3, Ann sets "ancient", and Bob queries again. I rename it to say what it now covers, since "each subcommand" would no longer be true. I also add a query straight after the order-number set. With the current lines, `age set 3` is checked only through its reply and `getCurrentUnlockedIndex()` being 3. The new check that Bob then sees "Current age: Gunpowder Age" ties the query's text to the number-based set as well as to the id-based one. The reply format and the age name both come from strings the test already asserts.

The per-player age reset becomes its own test. It has to put the world back into the state the old chain gave it. Otherwise the kept comment "keeps the index at 1" and the kept `assertEquals(1, ...)` would be false on a fresh world, where the index starts at 0 (the refusal test relies on that). So the new test joins Ann and Bob, runs `techup age set ancient` first, and then marks the same three unlocks as before. All of its assertions are unchanged.

The age resetall test sets up its own spread of data. Both Ann and Bob are in "iron", Bob is in "ancient", and the index is at 1 via `age set ancient`. Here is the contrast with one concrete input. In the old test, the resetall line ran with "iron" = {Ann}, "ancient" = {}, index 1, and afterwards checked "iron" = {} and index 0. In the new test it runs with "iron" = {Ann, Bob}, "ancient" = {Bob}, index 1, and checks that "iron" and "ancient" are both empty and the index is 0. That is the claim the command makes: every unlock of every player, plus the index.

Research gets the same split. The per-player reset test marks "node" for Ann and Bob and also "other" for Bob. After `research reset Bob` it keeps the old checks (Ann still holds "node", Bob does not) and adds that Bob no longer holds "other". The resetall test marks "node" for both players and "other" for Bob. It then checks `getUnlockCount` is 0 for both node ids, keeping the existing "No node keeps any unlocks after resetall" comment, which now has two nodes behind it. Node ids in this class are plain strings chosen by the test ("node" is already arbitrary), so a second id like "other" should probably be accepted the same way. That is the one assumption I am making about the research data.

The Dark Age start and end section moves into its own test almost as it is. It needs only Ann, who issues both commands. The timing bound stays exactly as written. `before` is still taken right before the start command, and the end time must lie between `before + 60_000` and the time after the call plus 60 000 ms. The two-line reply with the end announcement before "Ended the Dark Age." is unchanged.

The admin check moves into its own test as well. It needs Ann joined, the client screen cleared with `m_91152_(null)`, and `TestWorld.actAs(ann)` before the command. Those are the same three steps the old tail performed, and the refusal test clears the screen the same way. Bob is not needed there, so he is not joined.

There are a few edge cases to keep in mind. No assertion from the old method may be dropped or weakened, and each one appears word for word in one of the new tests. The `before`/`end` logic in the Dark Age test must not pick up extra commands between taking `before` and the start. The age-reset test must keep setting "ancient", or its index assertions become wrong rather than just weaker. No new imports are needed, because `Set`, `List`, `ServerPlayer` and all the assertion methods are already imported. The class header comment gets one sentence saying that each subcommand group has its own test, so one failing check does not stop the others from running. The existing note about a new world per test then matches how the tests actually use it.

After the change, each of these tests pins down one contract. The age query follows both kinds of set. A per-player age reset removes only that player, from every age, without moving the index. Age resetall clears all players from all ages and returns the index to 0. A per-player research reset removes every node of that player and nothing of anyone else. Research resetall leaves no unlocks on any node. A Dark Age start records its length and multiplier, and its end announces and deactivates. The admin command opens `TechupAdminScreen`. A regression in any one of these now shows up as exactly one failing test, and the rest still report.

@@ -3,7 +3,8 @@
  * age, research and Dark Age data behind them. The world field is set when the class is
  * instantiated, and JUnit's default makes a new instance for each test, so each test gets a new
  * world. Ann is used as the operator and Bob as the level-0 player; the refusal test also builds a
- * level-2 player.
+ * level-2 player. Each subcommand group has its own test, so one failing check does not stop the
+ * checks of the other subcommands from running.
  */
 package com.obbelix.techup;
 
@@ -61,9 +62,9 @@
         assertEquals(2, ages().getCurrentUnlockedIndex());
     }
 
-    /** Every subcommand of the table, run by an operator (the age query by a non-operator). */
-    @Test
-    void eachSubcommandHasItsEffect() {
+    /** The age query, run by a non-operator, follows each age that an operator sets by order number or id. */
+    @Test
+    void ageQueryFollowsEachSetAge() {
         ServerPlayer ann = world.join("Ann");
         ServerPlayer bob = world.join("Bob");
 
@@ -71,9 +72,18 @@
         // An order number works in place of an id, and 3 is the Gunpowder Age.
         assertEquals(List.of("Server age set to Gunpowder Age."), run(ann, "techup age set 3"));
         assertEquals(3, ages().getCurrentUnlockedIndex());
+        assertEquals(List.of("Current age: Gunpowder Age"), run(bob, "techup age"));
         assertEquals(List.of("Server age set to Ancient Age."), run(ann, "techup age set ancient"));
         assertEquals(1, ages().getCurrentUnlockedIndex(), "setting an age can move it back");
         assertEquals(List.of("Current age: Ancient Age"), run(bob, "techup age"));
+    }
+
+    /** Resetting one player clears that player from every age's unlock set and nothing else. */
+    @Test
+    void ageResetClearsOnlyTheNamedPlayer() {
+        ServerPlayer ann = world.join("Ann");
+        ServerPlayer bob = world.join("Bob");
+        run(ann, "techup age set ancient");
 
         ages().markPlayerUnlocked("iron", ann.m_20148_());
         ages().markPlayerUnlocked("iron", bob.m_20148_());
@@ -83,19 +93,58 @@
         assertEquals(Set.of(ann.m_20148_()), ages().getPlayersUnlockedFor("iron"));
         assertEquals(Set.of(), ages().getPlayersUnlockedFor("ancient"));
         assertEquals(1, ages().getCurrentUnlockedIndex());
+    }
+
+    /** Resetting everyone clears every age's unlock set, whoever holds it, and takes the index back to 0. */
+    @Test
+    void ageResetAllClearsEveryUnlockAndTheIndex() {
+        ServerPlayer ann = world.join("Ann");
+        ServerPlayer bob = world.join("Bob");
+        run(ann, "techup age set ancient");
+        ages().markPlayerUnlocked("iron", ann.m_20148_());
+        ages().markPlayerUnlocked("iron", bob.m_20148_());
+        ages().markPlayerUnlocked("ancient", bob.m_20148_());
+
         assertEquals(List.of("Reset all age unlocks."), run(ann, "techup age resetall"));
         assertEquals(Set.of(), ages().getPlayersUnlockedFor("iron"));
+        assertEquals(Set.of(), ages().getPlayersUnlockedFor("ancient"));
         // resetall takes the index back to 0 as well.
         assertEquals(0, ages().getCurrentUnlockedIndex());
-
+    }
+
+    /** Resetting one player's research clears every node of that player and leaves the others' unlocks. */
+    @Test
+    void researchResetClearsOnlyTheNamedPlayer() {
+        ServerPlayer ann = world.join("Ann");
+        ServerPlayer bob = world.join("Bob");
+        research().markUnlocked("other", bob.m_20148_());
         research().markUnlocked("node", ann.m_20148_());
         research().markUnlocked("node", bob.m_20148_());
         assertEquals(List.of("Reset research of Bob."), run(ann, "techup research reset Bob"));
         assertTrue(research().isUnlockedByPlayer("node", ann.m_20148_()));
         assertFalse(research().isUnlockedByPlayer("node", bob.m_20148_()));
+        assertFalse(research().isUnlockedByPlayer("other", bob.m_20148_()));
+    }
+
+    /** Resetting all research leaves no unlocks on any node, whoever held them. */
+    @Test
+    void researchResetAllClearsEveryNode() {
+        ServerPlayer ann = world.join("Ann");
+        ServerPlayer bob = world.join("Bob");
+        research().markUnlocked("node", ann.m_20148_());
+        research().markUnlocked("node", bob.m_20148_());
+        research().markUnlocked("other", bob.m_20148_());
+
         assertEquals(List.of("Reset all research."), run(ann, "techup research resetall"));
         // No node keeps any unlocks after resetall.
         assertEquals(0, research().getUnlockCount("node"));
+        assertEquals(0, research().getUnlockCount("other"));
+    }
+
+    /** Starting takes its length and multiplier from the arguments; ending announces and clears it. */
+    @Test
+    void darkAgeStartsAndEnds() {
+        ServerPlayer ann = world.join("Ann");
 
         long before = System.currentTimeMillis();
         assertEquals(List.of(BEGUN, "Started a Dark Age: 60s at 2.5x research costs."),
@@ -110,7 +159,12 @@
         assertEquals(List.of("The Dark Age has ended. Research costs have returned to normal.", "Ended the Dark Age."),
                 run(ann, "techup darkage end"));
         assertFalse(darkAge().isDarkAgeActive());
-
+    }
+
+    /** The admin subcommand opens the real admin screen on the client. */
+    @Test
+    void adminOpensTheAdminScreen() {
+        ServerPlayer ann = world.join("Ann");
         TestWorld.client().m_91152_(null);
         TestWorld.actAs(ann);
         assertEquals(List.of("Opened the Techup admin screen."), run(ann, "techup admin"));
